The insert action for supplier invoices spells out its paste step twice, once for an empty selection and once for a selected node, although only the parent differs. The buy order it pastes also passes through two local variables, one of which starts as null for no reason, and the paste mode is a bare 1 that only a comment explains. Please simplify this so that the paste is stated once and its mode is readable where it is used. Behaviour must stay as it is: same parent, same default buy order, same mode, same refresh.

The exec method fetches the factory's default buy order, wraps it in a TreeObject and hands it to pasteNode on the tree viewer, then refreshes. The awkward part is how it gets there. There are two pasteNode calls, in the two branches of an isEmpty check on the viewer's selection. Both build new TreeObject(daoToAdd) and both pass 1. The only thing that really varies is the first argument: null when nothing is selected, the first selected element otherwise. Anyone changing what is pasted, or how, has to do it twice and keep the two in step.

The second bit of noise is the pair of locals. daoToAdd is declared as null, then bo receives the default buy order, then daoToAdd is set to bo, and bo is never used again. One variable is enough. I keep daoToAdd, typed as IClient, and not bo, because the static type of the argument decides which TreeObject constructor the compiler picks. If that class has more than one constructor, passing an OmBuyOrderClient could quietly select another one. With IClient kept, the constructor call is resolved exactly as it is now. The OmBuyOrderClient import then has no use left in the file and goes too.

For the parent I want a small private method, getPasteParent, that takes the viewer and answers either null or the first selected element as an ITreeObject. A conditional expression inside the pasteNode call would also remove the duplication, but with two casts and a getFirstElement call in it the argument would be hard to read. A method gives the existing comment about the null parent a natural home and leaves exec with one plain sequence: fetch, paste, refresh.

I could go one step further and drop the isEmpty check, since getFirstElement on a JFace structured selection returns null when the selection is empty. I leave the check in. Today the cast to IStructuredSelection happens only when the selection is not empty, and keeping that order means I need not rely on what kind of object the viewer hands back in the empty case. The gain would be three lines, which is not worth a new assumption in a change that is meant to alter nothing.

The literal 1 becomes a private constant, PASTE_AS_CHILD, whose comment carries what the present one says, namely that mode 1 pastes the node as a child. TreeViewerControler may well have a name of its own for this mode, but I have not checked that, so a private constant with the same int value is the safe choice. Nothing outside the class can come to depend on it.

The unused client local at the top of exec is tempting to delete as well. I leave it, because the line is not free of effects: get(0) and the cast to OmSupplierInvoiceClient can both throw. Removing it could let the action continue in a case where it stops today. That also means an empty list of selected clients probably fails before the null parent is ever reached, but whether the clients and the viewer selection always agree would still have to be checked, so both cases of the parent stay.

Two inputs show that the result holds. With a tree node A as the first selected element, the present else branch calls pasteNode with A, a new TreeObject around the default buy order, and 1; afterwards getPasteParent returns A and the single call passes the same three values. With an empty viewer selection, the present code passes null, the same kind of wrapper and 1; afterwards getPasteParent returns null and the rest is identical. One detail to confirm is overloads of pasteNode: a bare null is now an ITreeObject that happens to be null, which probably resolves to the same method.

A test should pin down exactly those two cases with a stubbed viewer: one pasteNode call each, the expected parent, mode 1, and a refresh following the paste. Selecting several nodes is worth a third case, with only the first of them becoming the parent.

@@ -11,7 +11,6 @@
 import com.belrorex.common.treetools.TreeObject;
 import com.belrorex.common.treetools.TreeViewerControler;
 import com.belrorex.data.factory.OmFactory;
-import com.belrorex.data.om.OmBuyOrderClient;
 import com.belrorex.data.om.OmSupplierInvoiceClient;
 import com.belrorex.interfaces.IClient;
 
@@ -27,6 +26,9 @@
 
 	static final Logger logger = Logger.getLogger(InsertSupplierInvoiceMapAction.class);
 
+	// pasteNode mode that pastes the new node as a child of the given parent
+	private static final int PASTE_AS_CHILD = 1;
+
 
 	public InsertSupplierInvoiceMapAction() {
 		super(ID);
@@ -37,27 +39,18 @@
 	@Override
 	protected void exec() {
 		OmSupplierInvoiceClient client = (OmSupplierInvoiceClient)getSelectedClients().get(0);
-		IClient daoToAdd = null;
 
 		// The node wraps whatever object the factory returns as the default buy order; nothing is
 		// built or filled in here.
-		OmBuyOrderClient bo = OmFactory.getInstance().getDefaultBuyOrder();
-		daoToAdd = bo;
+		IClient daoToAdd = OmFactory.getInstance().getDefaultBuyOrder();
 
-		// the default buy order is pasted as a child of the selected node (mode 1)
-		TreeViewerControler currentViewerControler = ((TreeViewerControler)getViewer());
-        // An empty selection gives a null parent; otherwise the first selected element becomes the
-        // parent of the pasted node.
-        if(currentViewerControler.getSelection().isEmpty()) {
-            currentViewerControler.pasteNode(null,new TreeObject(daoToAdd),1);
-        }
-        else {
-            currentViewerControler.pasteNode(
-            		(ITreeObject)((IStructuredSelection)currentViewerControler.getSelection()).getFirstElement(),
-					new TreeObject(daoToAdd), 
-					1
-            		);
-        }
+		// the default buy order is pasted as a child of the selected node
+		TreeViewerControler currentViewerControler = (TreeViewerControler)getViewer();
+		currentViewerControler.pasteNode(
+				getPasteParent(currentViewerControler),
+				new TreeObject(daoToAdd),
+				PASTE_AS_CHILD
+				);
 		// The refresh makes the new child visible right away. The detail-line insert action has no
 		// such step after its paste.
 		currentViewerControler.refresh();
@@ -113,4 +106,16 @@
 	}
 
 
+	// *****************************************************************************************
+	// An empty selection gives a null parent; otherwise the first selected element becomes the
+	// parent of the pasted node.
+	private ITreeObject getPasteParent(TreeViewerControler viewerControler) {
+		if (viewerControler.getSelection().isEmpty()) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection)viewerControler.getSelection();
+		return (ITreeObject)selection.getFirstElement();
+	}
+
+
 }
